Screens that start the Facebook login have no way to learn how it ended. A splash screen or login screen cannot react to success, for example by moving on itself. On failure the task always shows its own error dialog and, if asked, restarts at the home or login screen. That is awkward when the calling screen wants to handle the error its own way.

I want an optional way for a caller to be told the outcome. On failure, the caller should be able to say it has dealt with the error so the standard dialog is skipped. Existing callers must behave exactly as now.

The task is an AsyncTask that is built with only an Activity. It reads the StatusCode, Msg and user fields from the UserChild elements, and then decides everything itself in onPostExecute. When code is null or "-1" it dismisses the progress dialog and builds a translucent Dialog with the message. It falls back to the connectivity text when no Msg was read. It clears the user and school tables and shows the dialog. The OK button restarts at the home or login screen only when reinitializeOnFail is set. On success it writes the Facebook id, login name, user id, child id and group id to the preferences. It then starts either GetUserContactProfileAndChildren or getSchoolsParser, dismisses the progress dialog and fires LogDataParser. At no point does the caller hear anything back.

We know of three places that construct it: HomeLoginActivity, KTLoginActivity and Splash, each passing just the activity. Splash in particular probably runs the login silently at startup. It has only two levers: the reinitializeOnFail string in the third parameter, and whatever the follow-up tasks do later. A screen that wants to react to the result, or to show a failure inline instead of in a full-screen dialog, has nothing to hook into.

I want an optional listener, attached with a setter. It is a nested public interface with two methods. The first, onFBLoginSuccess(userId, userType), is called at the very end of the success branch, after the follow-up tasks and the log task have been started. The second, onFBLoginFailed(code, message), returns a boolean. True means the listener has handled the failure, so the dialog is not shown. False keeps today's dialog. Both run on the UI thread, because onPostExecute does, and both run after pbar has been dismissed, since each branch already dismisses it before the point where I call the listener.

I considered two alternatives. One is a second constructor that takes the listener. It would grow the constructor list for an optional concern, and the setter keeps the existing one-argument construction untouched. The other is to encode a "silent failure" mode in the string parameters, next to params[2]. That would stretch an already fragile convention: params[1] is unread and params[2] must still be present. It also still would not tell the caller anything. A listener that can veto the dialog covers both the notification and the suppression with one mechanism.

Order matters in the failure branch. I call the listener after the fallback text has been put into msg and after both tables have been deleted, right where dlg.show() is now. The listener therefore always gets a non-null message, the same text the dialog would have shown, and the tables are already cleared whatever it decides. The code it receives can be null when nothing was parsed, for example when the request threw and the catch block swallowed it. The interface documentation has to say so. If the listener handles the failure, the dialog is never shown, so its OK handler never runs and the reinitializeOnFail restart does not happen either. I note that in the javadoc and in a short comment, because a caller that passes "true" in params[2] and also returns true from the listener might otherwise expect a restart.

On success I pass Userid and userType as the fields hold them. These are the values from the last UserChild element read, the same ones used to choose between the profile and school tasks and to compile the device data. I call the listener after logData.execute so that everything the task does on its own has been kicked off first. A listener that finishes the activity then does not cut anything short before it is started.

Example one: the reply carries StatusCode "-1" and Msg "Invalid user". Today the tables are cleared and the dialog shows "Invalid user". With no listener attached that stays exactly the same. With a listener that returns true, onFBLoginFailed("-1", "Invalid user") is called, the tables are cleared, and no dialog appears. With a listener that returns false, it is called with the same values and the dialog then shows as before. If the request fails outright and nothing is parsed, the listener receives a null code and the connectivity fallback text.

Example two: a reply with userId "42" and userType "1". Today the preferences are written, getSchoolsParser and LogDataParser are started, and nothing else happens. With a listener, the same happens and then onFBLoginSuccess("42", "1") is called. For userType "2" the profile task is started instead, and the listener then receives "2".

Outside the new interface, field and setter and the two listener calls in onPostExecute, the only other thing that has to change is the class header comment. It currently states that a failed code always shows an error dialog, which becomes untrue when a listener claims the failure. I also mention the success notification there. No stored preference, request format or parameter convention changes. The existing constructor calls compile unchanged, and without a listener the behaviour is the same as before.

A test should pin down four things. With no listener, both branches behave exactly as before. On failure the listener sees the fallback message when Msg is absent, and sees null for code when parsing failed. Returning true suppresses the dialog while the tables are still cleared. On success the listener is called once, with the user id and type that also chose the follow-up task.

@@ -3,8 +3,9 @@
  * reads StatusCode and Msg from the UserChild elements, and then reads the user fields in a second
  * pass. Each element's fields go to the preferences file, and a UserBeans goes through
  * onProgressUpdate to the user table. A null or "-1" code clears the user and school tables and
- * shows an error dialog. Success stores the id and login name, then starts either the profile or
- * school task, plus a log task.
+ * shows an error dialog, unless an attached OnFBLoginListener reports that it has handled the
+ * failure. Success stores the id and login name, then starts either the profile or school task,
+ * plus a log task, and finally tells the listener, if any.
  */
 package com.quamedex.webservices;
 
@@ -44,6 +45,31 @@
 	static final String KEY_USERID = "userId";
 	static final String KEY_CHILDID = "childId";
 	static final String KEY_GROUPID = "groupId";
+
+	/**
+	 * Lets the calling screen learn how the login ended. Both methods are called on the UI thread
+	 * from onPostExecute, after the progress dialog has been dismissed.
+	 */
+	public interface OnFBLoginListener {
+		/**
+		 * Called once the login details are stored and the follow-up tasks have been started.
+		 *
+		 * @param userId   the user id read from the reply
+		 * @param userType the user type read from the reply
+		 */
+		void onFBLoginSuccess(String userId, String userType);
+
+		/**
+		 * Called when no status was read or the server returned "-1". The user and school tables
+		 * have already been cleared at this point.
+		 *
+		 * @param code    the status code read from the reply, or null
+		 * @param message the message that the error dialog would show
+		 * @return true if the listener has dealt with the failure, in which case the error dialog
+		 *         is not shown and no restart takes place; false to show the dialog as before
+		 */
+		boolean onFBLoginFailed(String code, String message);
+	}
 	/**
 	 * fbId, LoginName and Password start as empty strings. Password is never filled in, so an
 	 * empty string is what gets stored as loginPassword.
@@ -58,10 +84,19 @@
 	getSchoolsParser schoolparer;
 
 	boolean reinitializeOnFail;
+	private OnFBLoginListener loginListener;
 
 	public LoginWithFB(Activity c) {
 		mContext = c;
 		Admin = mContext.getSharedPreferences("adminpreferences", 0);
+	}
+
+	/**
+	 * Attaches a listener that is told the outcome once the task finishes. Pass null to detach.
+	 * Set it before calling execute.
+	 */
+	public void setOnFBLoginListener(OnFBLoginListener listener) {
+		loginListener = listener;
 	}
 
 	private static String escapeXml(String value) {
@@ -240,7 +275,12 @@
 			SchoolsItemDBControl schooldb = new SchoolsItemDBControl(mContext);
 			schooldb.deletetableSchools();
 
-			dlg.show();
+			// A listener that handles the failure itself replaces the dialog, so the restart on OK
+			// does not happen either.
+			boolean handled = loginListener != null && loginListener.onFBLoginFailed(code, msg);
+			if (!handled) {
+				dlg.show();
+			}
 		} else {
 			// Marks the Facebook login as saved and keeps its id, along with the login name from
 			// the reply and the empty password.
@@ -274,6 +314,11 @@
 			LogDataParser logData = new LogDataParser(mContext);
 			// The log task receives the user id, "0", and device data compiled for the user type.
 			logData.execute(new String[]{Userid, "0", Utilities.compileDeviceData(userType)});
+
+			// The caller hears of the success only after all follow-up tasks have been started.
+			if (loginListener != null) {
+				loginListener.onFBLoginSuccess(Userid, userType);
+			}
 		}
 	}
 
